The clock checks take their own starting reading an instant before they compare, so they can only judge the moment of the call. A caller who wants to know whether the clock ran backwards during real work has no way to ask. Let callers check against a reading they took earlier, with a tolerance in milliseconds, limits included, that counts as standing still. Reject a negative tolerance. Existing checks stay as they are.

checkClockAdvance stores System.currentTimeMillis() in anchor and reads the clock again on the very next line to see whether it is below anchor. The stretch of time it can judge is therefore the gap between two adjacent statements. Suppose a caller notes 200, does some work, and the system clock is set back to 150 meanwhile. Calling checkClockAdvance now sets anchor to 150, a following read of 150 is not below it, and the travelling line does not appear. The step back of 50 ms goes unnoticed because the method has no parameter through which the 200 could reach it.

What is missing is a check that starts from the caller's reading. I add it as a separate public method, checkClockSince, taking that reading and a slack in milliseconds. Giving checkClockAdvance a parameter would break anyone calling it without arguments, and routing it through the new method would change how often it reads the clock, so I leave it alone. That also keeps the header's claim that no helper calls another. I take a long rather than a Date because the existing check already works in currentTimeMillis values, and anyone holding a Date can pass getTime().

The slack matters once the interval is long enough for small clock corrections to fall inside it: a nudge of a millisecond or two is hardly time travel. Inside the new method I read the clock once and keep the difference in moved, so both conditions judge the same instant. A difference below minus the slack prints the travelling line, one up to and including the slack prints the still line, and anything larger prints the forward line. With 200 as the earlier reading and a slack of 5, a clock at 150 gives moved as -50 and the travelling line. Clocks at 195 and 205 both give the still line, while 194 and 206 fall just outside on either side.

A slack of zero asks for an exact match, which is the strictest reading and a sensible thing to pass. A negative slack has no meaning: with -5, an unchanged clock would give moved as 0, which is below 5, and would be announced as travelling. I throw IllegalArgumentException for that before reading the clock, with the offending value in the message. The subtraction could overflow for a wildly negative earlier value, but genuine clock readings are nowhere near that range, so I leave it unguarded.

The header comment should mention the new check, since its start comes from outside. A test can capture standard output and pass a reading an hour ahead of now for the travelling line, an hour behind for the forward line, and the current time with a slack of a minute for the still line. It should also pin the exception for -1. The exact limits are harder to hit against the live clock, so the worked values belong in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds plain helpers with no fields and no Android dependency: clock checks that print one of
- * three lines, empty ten-pass loops, methods that always throw a wrapped exception, methods
- * returning a new Date, and static Hello printers. None calls another, so each can be used alone.
+ * three lines (checkClockSince compares with a reading its caller took earlier), empty ten-pass
+ * loops, methods that always throw a wrapped exception, methods returning a new Date, and static
+ * Hello printers. None calls another, so each can be used alone.
  */
 package gv.goods.clear.timing5;
 
@@ -18,6 +19,31 @@
       if (System.currentTimeMillis() < reference) {
           System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == reference) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, so work of any length can lie
+   * between the two. The clock is read once, and both conditions judge that one reading. With
+   * earlier 200 and slackMillis 5, a read of 194 prints the travelling line, 195 to 205 the still
+   * line, and 206 the forward line.
+   *
+   * @param earlier a past value of System.currentTimeMillis()
+   * @param slackMillis the largest step, in either direction, that still counts as standing
+   *     still; 0 asks for an exact match
+   * @throws IllegalArgumentException if slackMillis is negative
+   */
+  public void checkClockSince(long earlier, long slackMillis) {
+      if (slackMillis < 0) {
+          throw new IllegalArgumentException("Negative slack: " + slackMillis);
+      }
+      long moved = System.currentTimeMillis() - earlier;
+      if (moved < -slackMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (moved <= slackMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
